The interest tag list lets the user settle on only one tag: picking another drops the one before, and a picked tag cannot be taken back. Yet the id string it hands to the screen is already built to carry several ids. A screen should be able to say how many tags may be chosen at once, with anything below one counting as one. When several are allowed, clicking a chosen tag should unchoose it, and a click past the limit should change nothing but let the screen know. Screens that set nothing must behave as today, and setting a limit must not clear tags already chosen.

The adapter has two halves that do not agree. The click side is strictly single choice: its comment says that only one tag can be selected, and that a click resets all and then selects the clicked one. The reading side is plural: selectTag joins the id of every tag in state 2, each followed by a comma, and its own comment gives "3,7," as an example. That result can only come from tags that were loaded as chosen, never from the user's clicks.

Interests are by nature something people have several of, so a screen will probably want to let the user choose a few. Today it cannot do so through this adapter. The data model is no obstacle, because each entity carries its own state, and the painting in getView works from that state row by row. Only the click rule stands in the way.

There is a second gap in the same rule. The reset runs only when the clicked tag is in state 1, so clicking the chosen tag changes nothing. In single choice that is reasonable, since it works like a radio button. With several choices it would be a trap: once the user has reached the limit, there would be no way to swap one tag for another. So allowing more than one choice has to bring unchoosing with it.

I want the limit to be a number and not a plain switch between single and multiple. A switch would leave every screen that wants "up to three" to count for itself, and the adapter sums up the choice only as a joined string, so the screen would have to split it or walk the items and their states to get a count. A number covers both cases, with 1 meaning what happens now. A screen that wants no real limit can pass a very large value.

I set this through setMaxSelectCount and leave the constructor as it is, so existing construction keeps compiling and maxSelectCount starts at 1. The setter raises anything below 1 to 1. A limit of 0 would mean a list in which nothing can be picked, which is not a useful request here, and falling back to the known single choice is the gentlest reading of it.

In onClick the new branch comes first: when maxSelectCount is above 1, the clicked entity goes to toggleTag and the method returns. Otherwise control falls into the existing state 1 check, which I leave alone. I considered folding both modes into one general rule, but they truly differ: at a limit of 1 a new pick replaces the old one, while at a limit of 3 a fourth pick is refused. Silently dropping the oldest pick in multiple choice would need a record of click order, which the states do not hold, and it would surprise the user.

Take three tags with ids 3, 7 and 9, all in state 1. Under the present lines, clicking 3 and then 7 leaves only 7 in state 2, so selectTag returns "7,". With the limit set to 2, the same two clicks leave both in state 2 and selectTag returns "3,7,". A click on 9 then finds two chosen tags against a limit of 2 and is refused, so the string stays "3,7,". Clicking 3 unchooses it and gives "7,", and another click on 9 now succeeds and gives "7,9,".

A refused click must not simply look dead. The adapter should not decide on the wording or show a message itself, because that belongs to the screen. So I add a small listener, OnSelectLimitListener, whose single method receives the limit, which lets the screen fill it into its own text. It is optional: with no listener set, a refused click just does nothing. It never fires in single choice, because nothing is refused there.

Tags can arrive already in state 2, and there may be more of them than the limit. Suppose three are loaded as chosen and the limit is 2. I do not trim them, since the adapter has no basis for deciding which one to drop, and silently losing saved interests would be worse than showing one too many. The count is 3, which is not below 2, so further picks are refused until the user has unchosen two. The same holds when a screen lowers the limit later: setMaxSelectCount only stores the number, so it needs no repaint.

In multiple choice I count the chosen tags from the states on every click on an unchosen tag instead of keeping a running counter. The entities are handed in by the caller, which may well hold on to them and change their states, and setData appends more at any time. A counter could drift away from what is painted; the loop cannot. A list of tags is short, so walking it once per click costs nothing that matters. toggleTag also acts only on states 1 and 2, in keeping with the present check, so a tag in any other state still ignores clicks.

Some comments have to follow. The description at the top says the user picks one tag, and the one on selectTag says clicks leave at most one chosen; neither holds once the limit is raised. I also use the latter to say that ids come out in list order and not in click order, because with several picks a caller could otherwise assume that the first id is the first pick. The string format itself, including the trailing comma, stays as it is.

A test should first pin the default: without any setter call, clicking 3 and then 7 gives "7,", and clicking 7 again still gives "7,". With a limit of 2 it should walk through the sequence above and check that the listener is called exactly once, with the value 2, on the refused click. It should also cover unchoosing the last tag, which gives an empty string, a limit of 0 acting as single choice, and three preloaded tags under a limit of 2 all staying in the result.

@@ -1,8 +1,9 @@
 /*
- * Shows interest tags and lets the user pick one of them. Tag state 2 marks the chosen tag and
- * state 1 marks an unchosen one. getView paints each row's selected look from that state. A click
- * rewrites the states and calls notifyDataSetChanged so every row repaints, and selectTag reads
- * the same states to build an id string for the caller.
+ * Shows interest tags and lets the user pick one of them, or several when a higher limit is set.
+ * Tag state 2 marks a chosen tag and state 1 marks an unchosen one. getView paints each row's
+ * selected look from that state. A click that changes the choice rewrites the states and calls
+ * notifyDataSetChanged so every row repaints, and selectTag reads the same states to build an id
+ * string for the caller.
  */
 package com.jalneza.chineseapp.adapter.interestAdapter;
 
@@ -25,6 +26,11 @@
 
     private Context mContext;
 
+    // How many tags may be chosen at once; 1 means single choice
+    private int maxSelectCount = 1;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public InterestTagAdapter(Context context) {
         mContext = context;
 
@@ -37,6 +43,23 @@
     public void setData(List<InterestTagEntity> interestTagEntities) {
         this.interestTagEntities.addAll(interestTagEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. With 1, the default, picking a tag drops the one
+     * chosen before. With more, each click adds or removes one tag, up to the limit. Values below
+     * 1 count as 1. Tags that are already chosen stay chosen, even if they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * The listener is told when a click is refused because the limit is already reached. This
+     * only happens when more than one tag may be chosen.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -81,7 +104,11 @@
         viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one tag can be selected: reset all, then select the clicked one
+                if (maxSelectCount > 1) {
+                    toggleTag(interestTagEntities.get(position));
+                    return;
+                }
+                // Single choice: reset all, then select the clicked one
                 if (interestTagEntities.get(position).getTag_state() == 1) {
                     // This reset runs only when the clicked tag is in state 1, so clicking the tag
                     // that is already chosen changes nothing.
@@ -103,8 +130,9 @@
 
     /**
      * Joins the ids of every tag in state 2, each followed by a comma. If tags 3 and 7 are in
-     * state 2 the result is "3,7,", and if none are it is an empty string. Clicks leave at most
-     * one chosen tag, but tags loaded with state 2 are all included.
+     * state 2 the result is "3,7,", and if none are it is an empty string. The ids follow the
+     * order of the list, not the order of the clicks. Tags loaded with state 2 are all included,
+     * even when there are more of them than the limit.
      */
     public String selectTag() {
         String tag_id = "";
@@ -117,9 +145,41 @@
         return tag_id;
     }
 
+    /**
+     * Handles a click in multiple choice: a chosen tag is unchosen, and an unchosen one is chosen
+     * unless the limit is already reached.
+     */
+    private void toggleTag(InterestTagEntity clickedTag) {
+        if (clickedTag.getTag_state() == 2) {
+            clickedTag.setTag_state(1);
+            notifyDataSetChanged();
+        } else if (clickedTag.getTag_state() == 1) {
+            if (getSelectedCount() < maxSelectCount) {
+                clickedTag.setTag_state(2);
+                notifyDataSetChanged();
+            } else if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (InterestTagEntity interestTagEntity : interestTagEntities) {
+            if (interestTagEntity.getTag_state() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     class ViewHolder {
         public LinearLayout ll_tag;
         public TextView tv_tag;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
